Mirrored frame rectangles come out wrong for two of the three rectangle encodings in the animation resource. For vertical strips the mirrored y uses the wrong term, so a frame can get a negative offset. For fixed-size cells the mirrored list only reverses the frame order and never reflects the positions across the image, unlike the horizontal strip encoding. Every encoding should build its mirrored rectangles the same way: reverse the order and reflect each rectangle across the image. Otherwise any code that draws from the mirrored list picks the wrong region of the flipped image.

In `load`, two rectangle tables are built for every multi-frame clip: `frames` and `mirroredFrames`, though only `frames` is assigned to the clip. The horizontal strip encoding (tag 1162758476, mode 0) shows what the mirrored table should hold, and its comment spells it out with an example. Entry k takes frame `frameCount - 1 - k`, and its x becomes `width - (x + w)`, so the rectangle stays on the same pixels once the image is flipped horizontally. The other branches are meant to follow the same rule, but they do not.

The vertical strip branch (mode 1) computes `height - (frames[..][1] + frames[..][1])`, adding the y start to itself where it should add the height. With image height 40, starts 0, 10, 25 and end 40, the frames are y 0/h 10, y 10/h 15 and y 25/h 15. Today mirrored entry 0 gets 40 - (25 + 25) = -10 and entry 2 gets 40 - (0 + 0) = 40, which points above and below the image. With the height term, entry 0 gets 40 - (25 + 15) = 0 and entry 2 gets 40 - (0 + 10) = 30, matching the horizontal case exactly.

The fixed-size cell encoding (tag 1146636614) has the other flaw. Both layouts copy the x or y of the reversed frame unchanged, so the mirrored table is just the forward table read backwards. With width 48, size 16 and three frames, the forward x values are 0, 16 and 32, and the mirrored ones come out as 32, 16 and 0. After reflection the last frame sits at 48 - (32 + 16) = 0, so the correct mirrored x values are 0, 16 and 32. Padding makes the difference larger: with width 50 the correct values are 2, 18 and 34, while the present code never accounts for the spare pixels at all. Layout 1 needs the same treatment along y, using `height`.

I am keeping the existing shape of each branch and only correcting the formulas, written in the same `width - (start + extent)` form as the horizontal strip. For the cell layouts I take the extent from the rectangle itself (`frames[..][2]` for layout 0, `frames[..][3]` for layout 1) rather than repeating `size`. The values are identical, but the expression then reads the same as in the strip branches. An alternative would be one shared helper that derives every mirrored table from `frames` after the switch. That would also touch the horizontal branch, which is already right, and would lift logic out of a method that otherwise reads strictly in file order. Three local corrections are smaller and keep each encoding self-contained.

Nothing about reading changes. The same shorts are consumed in the same order, so `bytesRead`, the recorded data offsets and everything parsed after a clip stay exactly as they are. `frames` is still assigned for every multi-frame clip, and the per-part and per-group tables are untouched. Drawing through `frameFlag` and the platform mirror transform probably relies on `frames` only, so today's rendering should not change. The corrected table matters for whatever takes up `mirroredFrames`.

Edge cases stay as they are. An unrecognised tag, a strip mode other than 0 or 1, or a cell layout other than 0 or 1 still leaves both tables zeroed. If the cells run past the image edge, meaning size times frameCount exceeds width or height, the reflected start can go negative. That matches what the horizontal strip already does when its end value exceeds the width, and it signals bad data rather than something to clamp silently. Single-frame clips never enter this code.

The comments need updating too. The cell comment currently describes only the forward placement. I am extending it to say that the mirrored list reverses and reflects, with the size 16 example carried through. I am also adding a short worked example to the vertical strip loop, like the one the horizontal loop already has, so the correct term is obvious to the next reader.

A test should construct each encoding with known numbers and check the mirrored rectangles. For the vertical strip, use height 40 with starts 0, 10, 25 and end 40, and expect mirrored y values 0, 15 and 30 with heights 15, 15 and 10. For cells, use width 50, size 16, three frames, layout 0, and expect x values 2, 18 and 34. The test should also confirm that the forward `frames` and the parsed group data, such as `groupParts[89]`, are unchanged.

@@ -260,8 +260,11 @@
                         }
 
                         for(int k = 0; k < frameCount; ++k) {
+                           // Reflected along y like the horizontal case along x. With image height
+                           // 40, starts 0, 10, 25 and end 40, entry 0 takes the last frame, 40 -
+                           // (25 + 15) = 0, and entry 2 takes the first, 40 - (0 + 10) = 30.
                            mirroredFrames[k][0] = 0;
-                           mirroredFrames[k][1] = height - (frames[frameCount - 1 - k][1] + frames[frameCount - 1 - k][1]);
+                           mirroredFrames[k][1] = height - (frames[frameCount - 1 - k][1] + frames[frameCount - 1 - k][3]);
                            mirroredFrames[k][2] = width;
                            mirroredFrames[k][3] = frames[frameCount - 1 - k][3];
                         }
@@ -278,7 +281,9 @@
                   case 1146636614:
                      // Fixed-size cells: layout 0 places frames across at x = size * k with full
                      // height, layout 1 places them down at y = size * k with full width; with
-                     // size 16, frame 2 starts at 32.
+                     // size 16, frame 2 starts at 32. The mirrored list reverses the order and
+                     // reflects each cell across the image, as for strips: with width 50, size 16
+                     // and three frames, layout 0 gives mirrored x values 2, 18 and 34.
                      short layout = this.readShort(stream);
                      short size = this.readShort(stream);
                      if(layout == 0) {
@@ -290,7 +295,7 @@
                         }
 
                         for(int k = 0; k < frameCount; ++k) {
-                           mirroredFrames[k][0] = frames[frameCount - 1 - k][0];
+                           mirroredFrames[k][0] = width - (frames[frameCount - 1 - k][0] + frames[frameCount - 1 - k][2]);
                            mirroredFrames[k][1] = 0;
                            mirroredFrames[k][2] = size;
                            mirroredFrames[k][3] = height;
@@ -305,7 +310,7 @@
 
                         for(int k = 0; k < frameCount; ++k) {
                            mirroredFrames[k][0] = 0;
-                           mirroredFrames[k][1] = frames[frameCount - 1 - k][1];
+                           mirroredFrames[k][1] = height - (frames[frameCount - 1 - k][1] + frames[frameCount - 1 - k][3]);
                            mirroredFrames[k][2] = width;
                            mirroredFrames[k][3] = size;
                         }
